The crossfade drawable ignores `setAlpha` and `setColorFilter`: both overrides are empty. A view or animation that fades the whole icon, or applies a color filter to it (for example, to show a disabled state), has no visible effect. The crossfade alphas that `setProgress` writes to the children also leave no room for an outer alpha.

The drawable should honour an overall alpha on top of the crossfade. It should also pass a color filter to both layers and report both values back through the standard getters. The alpha and filter must survive later calls that swap in new drawables.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` on this class are empty bodies. The class only ever writes alpha to its two children itself, as part of the crossfade. The constructor gives the primary 255 and the secondary 0. `setProgress` gives the primary `(1 - progress) * 255` and the secondary the remainder, but only when a secondary exists. `setSecondary`, `setDrawables` and `replacePrimary` derive the alpha for their new children from `progress`. Anything outside that asks the drawable to become half transparent, or to take a color filter, is silently dropped. `getAlpha` is not overridden, so it answers with the framework default rather than anything the caller set.

The root cause is that the crossfade alpha is written straight into the children, and nothing is remembered about it. To layer an outer alpha on top, I need to know the crossfade alpha each child should have on its own. Then I can multiply it by the outer alpha and apply it again whenever either factor changes. The children cannot serve as the store, because once I have scaled their alpha the unscaled value is lost.

So I keep three ints: the outer `alpha` (default 255), `primaryAlpha` (default 255) and `secondaryAlpha` (default 0). I also keep a nullable `colorFilter`. The defaults match what the constructor already writes to the children, so the constructor needs no change: at construction the outer alpha is 255 and scaling is a no-op. A small `scaleAlpha(int)` computes `childAlpha * alpha / 255`. `applyAlphas()` pushes the scaled values into the primary and, if present, the secondary.

An alternative the code suggests is to derive everything from `progress` in one central method. I am avoiding that because the paths do not agree today. When there is no secondary, `setProgress` does not touch the primary's alpha at all and tints it instead. `replacePrimary` fades the new primary by `1 - progress` even with no secondary present. Collapsing these into one formula would quietly change visible behaviour. Recording whatever each path decides, in the two per-child fields, keeps every path doing exactly what it does now and only adds the outer factor.

For each place that currently sets child alpha, I route the value through the fields. In `setSecondary` the local `alpha` becomes `secondaryAlpha = (int) (progress * 255)`. Keeping a local called `alpha` there would shadow the new field. `setDrawables` and `replacePrimary` store `(1 - progress) * 255` into `primaryAlpha`. `setDrawables` also stores `255 - primaryAlpha` into `secondaryAlpha`. In `setProgress`, inside the `secondary != null` branch, the local `primaryAlpha` becomes the field, the secondary's share is stored too, and `applyAlphas()` writes both. Each of these now calls `setAlpha(scaleAlpha(...))` on the child rather than passing the raw value.

`setPrimary` is the one path that sets no alpha at all today. It swaps in the new drawable, drops the secondary, and relies on tinting. Leaving it alone would ignore the outer alpha for the new primary, so it has to set an alpha. If it reused a stale `primaryAlpha` from an earlier crossfade, the new primary could appear faded for no reason. I therefore reset `primaryAlpha` to 255 there and apply the scaled value. A freshly created drawable normally starts at 255 anyway, so the only visible difference is that the outer alpha now applies. One exception is a caller that passes a drawable carrying its own reduced alpha: it will now be shown at full inner opacity.

The public `setAlpha` clamps the argument to 0..255 with `Math.max`/`Math.min`. I do not reach for `ValueRange.clamp`, because it is only used here with floats and I would rather not depend on an int overload existing. If the value is unchanged it returns early. Otherwise it stores the value, calls `applyAlphas()` and invalidates. `getAlpha` returns the stored value.

For the color filter, `setColorFilter` stores the filter, sets it on the primary and on the secondary if present, and invalidates. `getColorFilter` returns it. Every path that adopts a new child calls a helper that sets the stored filter on it, so the filter survives swaps. Those paths are `setSecondary`, `setPrimary`, `setDrawables` and `replacePrimary`. The helper only acts when the stored filter is non-null. If no filter was ever set, I do not want to push a `null` onto a drawable that may carry a filter of its own, which today is left alone. Clearing works through `setColorFilter(null)`, which explicitly writes `null` to the current children.

There is an interaction with tinting. `setPrimary`, `setTints`, `setProgress` and the tint setters use `DrawableCompat.setTint`. On many framework drawables an explicit color filter takes precedence over the tint filter while it is set. So setting a color filter probably overrides the tint until it is cleared again. That is the usual platform meaning of a color filter, and I think it is what a caller applying one expects. I leave the tinting code as it is.

Here is a concrete example. A crossfade has a secondary at progress 0.25, so `setProgress` gives the primary `(int) (0.75 * 255)` = 191 and the secondary 64. Currently a call to `setAlpha(128)` leaves them at 191 and 64, and the icon looks unchanged. With the new lines the primary gets `191 * 128 / 255` = 95 and the secondary `64 * 128 / 255` = 32. A later `setProgress(1, ...)` stores 0 and 255 and applies 0 and 128. The outer alpha persists across progress changes instead of being overwritten.

A second example is `setAlpha(300)` or `setAlpha(-5)`. These clamp to 255 and 0. Calling `setAlpha(255)` on a fresh drawable is a no-op, and the children keep exactly the values the constructor gave them.

Edge cases to consider. With `alpha` at 255, `scaleAlpha(x)` equals x for every x in 0..255, so every existing caller that never touches `setAlpha` sees identical child alphas. A drawable built without a secondary, then given one through `setSecondary`, gets its secondary alpha from `progress` as before, now scaled. `applyAlphas()` guards the secondary against null, because `setPrimary` nulls it. Integer rounding in `scaleAlpha` truncates, which is fine for alpha. `getOpacity` stays `TRANSLUCENT`, which remains a correct, conservative answer at any alpha.

Tests should check a few things. Child alphas are unchanged from current behaviour at the default outer alpha, across the constructor, `setProgress`, `setSecondary`, `setDrawables` and `replacePrimary`. `setAlpha(128)` at progress 0.25 yields 95 and 32 on the children. The outer alpha survives `setProgress`, `setDrawables` and `setPrimary`. `setColorFilter` reaches both children and a newly swapped-in one. `setColorFilter(null)` clears both. `getAlpha` and `getColorFilter` return what was set.

@@ -18,6 +18,13 @@
     private Drawable secondary;
     private float progress = 0;
     private boolean tintEnabled = true;
+    // Overall alpha set through setAlpha(), applied on top of the crossfade alphas below.
+    private int alpha = 255;
+    // Crossfade alphas of the children before scaling by the overall alpha.
+    private int primaryAlpha = 255;
+    private int secondaryAlpha = 0;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public CrossfadeDrawable(@NonNull Drawable primary, @Nullable Drawable secondary) {
         this(primary, secondary, true);
@@ -46,11 +53,12 @@
     }
 
     public void setSecondary(@NonNull Drawable secondary) {
-        int alpha = (int) (progress * 255);
+        secondaryAlpha = (int) (progress * 255);
         if (this.secondary != null) this.secondary.setCallback(null);
         this.secondary = secondary.mutate();
         this.secondary.setCallback(this);
-        this.secondary.setAlpha(alpha);
+        applyColorFilter(this.secondary);
+        this.secondary.setAlpha(scaleAlpha(secondaryAlpha));
         invalidateSelf();
     }
 
@@ -61,10 +69,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        applyAlphas();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        primary.setColorFilter(colorFilter);
+        if (secondary != null) secondary.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -118,6 +146,9 @@
 
         primary = drawable.mutate();
         primary.setCallback(this);
+        primaryAlpha = 255;
+        applyColorFilter(primary);
+        primary.setAlpha(scaleAlpha(primaryAlpha));
 
         if (secondary != null) {
             secondary.setCallback(null);
@@ -147,32 +178,36 @@
                 DrawableCompat.setTint(primary, tintColor);
             }
         } else {
-            int primaryAlpha = (int) ((1 - progress) * 255);
-            primary.setAlpha(primaryAlpha);
-            secondary.setAlpha(255 - primaryAlpha);
+            primaryAlpha = (int) ((1 - progress) * 255);
+            secondaryAlpha = 255 - primaryAlpha;
+            applyAlphas();
         }
         invalidateSelf();
     }
 
     public void setDrawables(@NonNull Drawable primary, @NonNull Drawable secondary) {
-        int alpha = (int) ((1 - progress) * 255);
+        primaryAlpha = (int) ((1 - progress) * 255);
+        secondaryAlpha = 255 - primaryAlpha;
         this.primary.setCallback(null);
         this.primary = primary.mutate();
         this.primary.setCallback(this);
-        this.primary.setAlpha(alpha);
+        applyColorFilter(this.primary);
+        this.primary.setAlpha(scaleAlpha(primaryAlpha));
         if (this.secondary != null) this.secondary.setCallback(null);
         this.secondary = secondary.mutate();
         this.secondary.setCallback(this);
-        this.secondary.setAlpha(255 - alpha);
+        applyColorFilter(this.secondary);
+        this.secondary.setAlpha(scaleAlpha(secondaryAlpha));
         invalidateSelf();
     }
 
     public void replacePrimary(@NonNull Drawable primary) {
-        final int alpha = (int) ((1 - progress) * 255);
+        primaryAlpha = (int) ((1 - progress) * 255);
         this.primary.setCallback(null);
         this.primary = primary.mutate();
         this.primary.setCallback(this);
-        this.primary.setAlpha(alpha);
+        applyColorFilter(this.primary);
+        this.primary.setAlpha(scaleAlpha(primaryAlpha));
         invalidateSelf();
     }
 
@@ -187,4 +222,17 @@
             invalidateSelf();
         }
     }
+
+    private int scaleAlpha(int childAlpha) {
+        return childAlpha * alpha / 255;
+    }
+
+    private void applyAlphas() {
+        primary.setAlpha(scaleAlpha(primaryAlpha));
+        if (secondary != null) secondary.setAlpha(scaleAlpha(secondaryAlpha));
+    }
+
+    private void applyColorFilter(@NonNull Drawable drawable) {
+        if (colorFilter != null) drawable.setColorFilter(colorFilter);
+    }
 }
